When the numbering check meets a document already marked INVALIDO, the finding it records is misleading. It always names the NF-e model, even if the document belongs to an NFC-e or CT-e series, and it does not say that the problem is the status. An invalid document that is the first or last of its series is not reported at all. Each invalid document in a checked series should be reported once per number, under its real model and as an invalid status, so that users can find and correct the right document before filing.

The gap scan walks the numbers of one series and separates two situations. A number with no record goes to the lookup for its model, and a number that has a record is checked against numerosInvalidos. The second branch is where the report goes wrong. The lookup receives modelo, but the invalid finding is built with ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA as a fixed value. A series of any other model therefore yields a finding that points at an NF-e, with a number and series that may belong to no NF-e or to an unrelated one.

The same finding is built with three arguments, so it carries no explicit reason. Elsewhere in this class, a record with no situation and an NFC-e with an unacceptable status both pass TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO. The three-argument form is also what a missing NFC-e uses, so an invalid document probably reads as one that was not found. That sends the user looking for a document that is in fact in the file.

The third fault is in the bounds. The loop starts at numeroDocumentoPrimeiro + 1 and stops before numeroDocumentoUltimo. That suits gaps, because both ends come from records and cannot be missing. It does not suit invalid records, since numerosInvalidos is collected from the whole list and may contain either end. Those two numbers are never compared with it, so an invalid document there passes in silence.

Take an NFC-e series with numbers 10, 11, 12 and 14, where 11 and 14 are INVALIDO. Today the loop visits 11, 12 and 13: it reports 11 as an NF-e with no stated reason, sends 13 to the lookup, and says nothing about 14. With the wider range it visits 10 to 14, reports 11 and 14 as NFC-e with STATUS_INVALIDO, and still sends only 13 to the lookup. A series holding just number 25, marked INVALIDO, gives nothing today because 26 is not below 25; afterwards it gives one finding.

I prefer widening the loop to adding separate checks for the two ends. Both ends are in numerosAdicionados, so they can never take the lookup branch, and the extra steps cost no query. Findings also keep coming out in ascending number order within the scan. Because the loop goes by number and not by record, two invalid records sharing a number still produce a single finding, and a series with one document needs no special case.

I considered having the status check pick up INVALIDO records too, since it already reports records whose situation is null. I decide against it: that check filters whatever list it is handed, with no regard to series or range, so it could report documents the numbering scan leaves out on purpose. Keeping the fix in the scan limits the new findings to the series being checked. There is no double reporting either, because a null situation does not equal INVALIDO.

With this change three places need the same kind of finding: number, series, model and STATUS_INVALIDO. I want one small private method to build it and add it to the model's list, so the model and the reason cannot drift apart again. The null-situation check and the NFC-e status branch pass it exactly the values they use now, so their findings keep the same content. The class description also has to say how INVALIDO records are reported.

The generator simply calls validar() on a new instance and takes no result back, so nothing changes in how the check is started. What does change is the content of the list: different model and reason on some entries, and additional entries for the ends. Whatever displays that list should still be checked for any filtering by type. Tests should pin down an invalid record at the start, middle and end of a series, a series with a single invalid record, an NFC-e and a CT-e series each reported under its own model, and a valid first and last document that produce no finding.

@@ -4,8 +4,10 @@
  * point: it merges the C100 records with the inutilized C100 list. When gap checking is enabled,
  * it groups NF-e, NFC-e and CT-e records by series and sends each group through validarC100 or
  * validarD100 into the gap scan. A missing number is confirmed against the database for its model
- * before it is reported. The status and substituted-NFC-e checks run on the C100 records whether
- * or not gap checking is on.
+ * before it is reported. A grouped record whose situation is INVALIDO is reported without a
+ * lookup, as STATUS_INVALIDO and under the model of its group, wherever it stands in the range.
+ * The status and substituted-NFC-e checks run on the C100 records whether or not gap checking
+ * is on.
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -138,15 +140,14 @@
 				.filter((registroDoc) -> SituacaoDocumentoFiscal.INVALIDO.equals(registroDoc.getSituacaoDocumento()))
 				.map(RegistroDocumentoFiscal::getNumeroDocumentoInt).collect(Collectors.toList());
 
-		// Valida os numeros ausentes e os invalidos entre o primeiro e o ultimo documento
-		for (int numero = numeroDocumentoPrimeiro + 1; numero < numeroDocumentoUltimo; numero++) {
+		// Valida os numeros ausentes e os invalidos do primeiro ao ultimo documento, inclusive.
+		// As duas pontas sempre existem na lista, portanto nunca geram consulta ao banco, mas
+		// podem estar invalidas como qualquer outro documento.
+		for (int numero = numeroDocumentoPrimeiro; numero <= numeroDocumentoUltimo; numero++) {
 			if (!numerosAdicionados.contains(numero)) {
 				validarDocumentoFiscal(modelo, numero, serie);
-			} else {
-				if (numerosInvalidos.contains(numero)) {
-					getModel().getDocumentosNaoEncontrados()
-							.add(new DocumentoFiscalSpedNaoEncontrado(String.valueOf(numero), serie, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA));
-				}
+			} else if (numerosInvalidos.contains(numero)) {
+				adicionarStatusInvalido(modelo, numero, serie);
 			}
 		}
 
@@ -173,12 +174,23 @@
 			}).collect(Collectors.toList());
 
 		for (RegistroDocumentoFiscal registroDoc : listRegistroDocStatusNull) {
-			DocumentoFiscalSpedNaoEncontrado documentoNaoEncontrado = new DocumentoFiscalSpedNaoEncontrado(
-				String.valueOf(registroDoc.getNumeroDocumentoInt()), registroDoc.getSerieDocumento(), registroDoc.getModelo(),
-				TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO);
-
-			getModel().getDocumentosNaoEncontrados().add(documentoNaoEncontrado);
-		}
+			adicionarStatusInvalido(registroDoc.getModelo(), registroDoc.getNumeroDocumentoInt(), registroDoc.getSerieDocumento());
+		}
+	}
+
+	/**
+	 * Adiciona à lista de pendências um documento que existe, mas cujo status não é aceito
+	 * 
+	 * @param modelo
+	 *            Modelo do próprio documento
+	 * @param numeroDoc
+	 *            Número do documento
+	 * @param serieDoc
+	 *            Série do documento
+	 */
+	private void adicionarStatusInvalido(ModeloNotaFiscal modelo, int numeroDoc, String serieDoc) {
+		getModel().getDocumentosNaoEncontrados().add(new DocumentoFiscalSpedNaoEncontrado(String.valueOf(numeroDoc), serieDoc, modelo,
+				TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO));
 	}
 
 	private void validarNFCeSubstituidaENaoCancelada(List<RegistroC100> documentos) {
@@ -246,10 +258,7 @@
 				// A found NFC-e whose status is anything other than AUTORIZADA,
 				// AUTORIZADA_COM_PENDENCIA or CANCELADA is reported as STATUS_INVALIDO rather than
 				// as missing.
-				DocumentoFiscalSpedNaoEncontrado documentoNaoEncontrado = new DocumentoFiscalSpedNaoEncontrado(String.valueOf(numeroDoc), serie,
-					ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA,
-					TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO);
-				getModel().getDocumentosNaoEncontrados().add(documentoNaoEncontrado);
+				adicionarStatusInvalido(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, numeroDoc, serie);
 			}
 		}
 	}
